When someone types a comment and then closes the comment dialog with Back or a tap outside it, the text is lost, and the next dialog opens empty. That is costly for long comments and easy to do by accident. A screen should be able to tell the dialog what is being commented on. Unsent text should then come back, ready to send, when the dialog is reopened for the same item and the same reply target. Sending a comment should clear its saved text. Screens that pass nothing extra must behave as they do today. Keeping the text in memory is enough.

The typed text lives only in editComment, which belongs to one CommentDialog instance. FeedDetailActivity and the fragments that use the dialog construct a new CommentDialog with a context and a reply name, so whatever was typed into the previous instance goes away with it. The class does nothing when it is cancelled: Back and a tap outside go straight to the platform's cancel(), which dismisses the window. The loss therefore comes from having no place that outlives the instance and no moment at which the text is copied there.

The dialog cannot safely work out by itself which draft belongs to which item. It receives only a Context and replyTo, and replyTo is null when FeedPreviewFragment opens it. If I kept drafts under replyTo alone, or under the context and replyTo, a half-written comment on one post could appear under another post on the same screen. Sending that by mistake would be worse than losing it. So the caller has to name the item, and I add an optional third constructor parameter, draftKey, which defaults to null. The existing two-argument calls still compile and keep no drafts.

I combine draftKey with replyTo to form the identity of a draft, because a plain comment on a post and a reply to a person under that post are different texts. A null replyTo and an empty one both become the empty string in that identity, which is right because neither of them names anyone. If a screen needs to separate two comments by the same author, it can put the comment's identifier into the key it passes.

For the moment of saving, I override cancel() rather than dismiss(). Back and outside taps arrive through cancel(), while a screen that has sent the comment probably closes the dialog with dismiss(), and that path should leave nothing behind. Registering an OnCancelListener inside the class would also work, but the dialog has only one slot for it, and a caller that set its own listener would silently switch drafts off. Overriding the method leaves that slot free. The limit of this choice is that a plain dismiss() before sending does not save the text, so each screen that adopts a key still has to be checked for how it closes the dialog.

The override saves only while isShowing is true. This covers two cases. A dialog that is cancelled before it was ever shown may not have initialised editComment, and reading that lateinit property would throw. A cancel() that arrives after the dialog has already been dismissed could otherwise write the old field content back after the commit button had cleared it.

In the click listener, the present code invokes result with the field's text and does nothing more. I drop the draft after that call, not before it. If the callback itself calls cancel(), the override saves the text first and the removal then clears it, so nothing stale remains. If result was never set, the invocation throws as it does now, and the stored draft survives. When a screen leaves the dialog open because sending failed, a later cancel saves the text again, which is what the user wants. The cost is that cancelling while a request is still running also keeps the text, even if the request then succeeds. I prefer an extra draft to a lost comment.

Restoring has to happen in onCreate after the text watcher is attached. The button's look before the first keystroke comes from the layout, so filling the field earlier would show text without updating btnCommit. With the listener in place, setText triggers afterTextChanged and the button follows the restored text. The comment above the watcher says that it fires only on edits, and that needs to mention the restored draft too. I also move the cursor to the end so that typing continues the sentence.

Suppose a screen passes "feed:42" as draftKey with a null replyTo, and the user types "Nice sh" and presses Back. Under the present lines there is no such parameter, and the next instance does not contain the text. Under the new lines, cancel() stores "Nice sh" under the pair of "feed:42" and "". The next dialog with the same arguments shows it with the cursor at position 7. A dialog for "feed:43" finds nothing and returns from restoreDraft() without touching the field. If the user reopens "feed:42", deletes everything and cancels, saveDraft() sees an empty string and removes the entry.

The store is a map in a private companion object, so it lasts as long as the process and nothing is written to disk. I store a String and not the Editable, since the Editable carries spans and watchers that could keep the old views alive. The map is limited to 20 entries in access order, so the draft that has gone unused the longest goes first. Dialog methods run on the main thread, so it needs no locking.

Tests should pin down that cancelled text returns for the same key and reply target with the commit button enabled, and that a different key or a different replyTo gives no restored text. They should also check that tapping commit clears the draft even when the callback cancels the dialog, that cancelling an unshown dialog does not throw, and that a dialog built without a key never restores anything.

@@ -5,6 +5,10 @@
  * prefix label built from the post_feed_reply_prefix string is shown. setResultCallback must be
  * called before the button is tapped, because result is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
+ *
+ * When the caller passes a draftKey, text left in the field on cancel is kept in memory and put
+ * back the next time a dialog with the same draftKey and replyTo opens. Tapping the commit button
+ * drops the draft. Without a draftKey nothing is kept.
  */
 package cn.lorriren.lite.ui.space.preview
 
@@ -24,7 +28,13 @@
 import app.util.ui.ScreenUtils
 import cn.lorriren.lite.R
 
-class CommentDialog(context: Context, private val replyTo: String?) : Dialog(context) {
+class CommentDialog(
+    context: Context,
+    private val replyTo: String?,
+    draftKey: String? = null
+) : Dialog(context) {
+    // A comment on an item and a reply to someone under it are separate drafts.
+    private val draftId: Pair<String, String>? = draftKey?.let { it to replyTo.orEmpty() }
     private lateinit var editComment: EditText
     private lateinit var btnCommit: View
     private lateinit var replyToPrefix: TextView
@@ -32,6 +42,15 @@
 
     fun setResultCallback(result: (CharSequence) -> Unit) {
         this.result = result
+    }
+
+    override fun cancel() {
+        // isShowing is false before the first show and after a dismiss, so a late cancel() cannot
+        // bring back a draft that the commit button has dropped.
+        if (isShowing) {
+            saveDraft()
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +74,8 @@
         editComment.postDelayed({
             ScreenUtils.toggleKeyboard(context, editComment, true)
         }, 50)
-        // The watcher fires only on edits, so the button's look before the first keystroke comes
-        // from the layout.
+        // The watcher fires only on edits and when restoreDraft() fills the field, so without a
+        // draft the button's look before the first keystroke comes from the layout.
         editComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 btnCommit.let {
@@ -81,7 +100,10 @@
             // The callback receives the field's Editable itself, and the dialog does not dismiss
             // itself here.
             result.invoke(editComment.text)
+            // Dropped after the callback, so that a cancel() made inside it leaves no draft behind.
+            draftId?.let { drafts.remove(it) }
         }
+        restoreDraft()
         if (replyTo.isNullOrEmpty()) {
             replyToPrefix.visibility = View.GONE
         } else {
@@ -89,4 +111,34 @@
             replyToPrefix.text = context.getString(R.string.post_feed_reply_prefix, replyTo)
         }
     }
+
+    private fun restoreDraft() {
+        val draft = draftId?.let { drafts[it] } ?: return
+        editComment.setText(draft)
+        // Put the cursor after the restored text, so that typing continues it.
+        editComment.setSelection(editComment.text.length)
+    }
+
+    private fun saveDraft() {
+        val id = draftId ?: return
+        // A plain String is kept, because the Editable could hold on to the views of this dialog.
+        val text = editComment.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
+    }
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Access-ordered, so the draft unused for the longest time goes first. Main thread only.
+        private val drafts: MutableMap<Pair<String, String>, String> =
+            object : LinkedHashMap<Pair<String, String>, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Pair<String, String>, String>
+                ): Boolean = size > MAX_DRAFTS
+            }
+    }
 }
